The agreement state in the terms dialog can drift away from what the user sees. The confirm button's flag is only updated when the checkbox itself is tapped. So if the checkbox starts checked from the layout, or its state is restored or changed any other way, the flag says false while the box shows a tick. The guide title next to the box handles taps but does nothing with them. The flag should always match the checkbox, and tapping the title should work like tapping the box. Callers should also be able to ask the dialog directly whether the user agreed.

Today the dialog records agreement through a View.OnClickListener named checkClickListener, attached to the checkbox. On each click it casts the view to CheckBox and writes isChecked() onto confirmButton as its tag. At the end of onCreate the tag is forced to false. The comment there says this holds "whatever state the layout gives the checkbox". The caller, BridgeRegisterMgtActivity, builds the dialog with its own termsClickListener, and that listener is attached straight to the confirm button. It probably reads getTag() to decide whether the user agreed.

The weakness is that the tag follows clicks, not the checkbox's actual state. A click is only one way a CompoundButton can change. If the layout marks the box as checked, the user sees a tick while the tag reads false, and the first tap makes both false. If the dialog's view hierarchy is ever restored, the checkbox gets its checked state back from saved state while onCreate has already set the tag to false. The comment admits the layout case but treats it as acceptable. For a terms dialog, though, a box that looks agreed to and a flag that says otherwise is the wrong result.

The second gap is guideClickListener. It is attached to the guide title button, runs the 1000 ms debounce against lastClickTime, and then does nothing. The title and the checkbox share the dialog_bridge_user_guide prefix, and the checkbox id ends in confirm_check. So the title is most likely the label text beside the box, and a user who taps it expects the box to flip.

I considered keeping checkClickListener and calling it from the guide handler with the checkbox as the view. That keeps the click-driven model and still misses restores and layout defaults. I chose to listen to the state itself with a CompoundButton.OnCheckedChangeListener, checkChangeListener. It writes isChecked onto confirmButton as the tag. A tap on the box, a toggle() from the title and a restored state all go through setChecked and fire this listener. So the tag cannot drift, no matter what changes the box. This needs the CompoundButton import.

For the title I keep the existing debounce and then call toggle() on the checkbox, which goes through the same listener. The debounce still shares lastClickTime with the close icon. So a tap on the title blocks the close icon for up to a second, and the reverse is also true. That coupling already exists, and the dialog does not depend on it, so I leave it alone. The checkbox has to live in a field, agreeCheckBox, so the title handler can reach it. The handler checks it for null even though the title cannot be tapped before onCreate has finished.

Order matters in onCreate. The new listener writes onto confirmButton, so the confirm button is found and wired first. Then I look up the checkbox and clear it with setChecked(false). Only after that do I attach checkChangeListener, so clearing it fires nothing. Then confirmButton.setTag(false) runs as before. The tag therefore still starts at false, as the caller gets it today. The difference is that the box is cleared to match instead of possibly showing a tick. I am deliberately dropping the rule that the layout decides the starting tick. A pre-ticked agreement box never produced a true tag anyway, so dropping it only removes the contradiction. I update the comment above setTag to say the box is cleared to match.

I also add a public isAgreed() method that returns whether the checkbox is checked, and false before the dialog is created. The caller can keep reading the Boolean tag. This method lets new code ask the dialog instead of the button, without depending on the tag format. The tag write stays exactly as it is: an autoboxed Boolean on the same button. So termsClickListener keeps working unchanged. The confirm listener is still attached directly, and the dialog still does not gate or dismiss on confirm.

checkClickListener goes away, and checkChangeListener replaces it. It was a package-private field, so code in the caller's package could never reach it. Only classes in the bridge package could have, and nothing suggests any do. The header comment at the top of the class described tagging per click. I rewrite it to describe tagging on every state change, the title acting as a label, the cleared start and the new accessor. The javadoc on confirmButton still holds as written.

Take a layout where the checkbox starts checked. Under the current lines the user sees a tick, taps confirm, and the caller reads the tag as false. If they tap the box first, it unticks and the tag stays false. Under the new lines the box opens unticked with the tag false. One tap on the box gives a tick and true, and isAgreed() also returns true.

Now take a user who taps the guide title twice, more than a second apart. Today both taps pass the debounce and nothing changes, so the tag stays false. With the change, the first tap ticks the box and sets the tag to true, and the second tap clears it back to false. If the second tap comes within 1000 ms of the first, it is ignored and the tag stays true, as the existing debounce intends.

A test should pin down several things. After onCreate the box is unchecked, getTag() returns Boolean.FALSE and isAgreed() is false, even when the layout sets checked. Calling setChecked(true) on the box without any click sets the tag to true. A title tap after the debounce window flips both values, and a second title tap inside the window changes nothing. isAgreed() on a dialog that has not been created returns false. Finally, a click on the confirm button still reaches the caller's listener with the button as its view.

@@ -1,8 +1,10 @@
 /*
- * Shows a terms dialog with an agreement checkbox, a confirm button and a close icon. Each
- * checkbox click stores its checked state as a Boolean tag on the confirm button, and the tag
- * starts at false. The caller's confirm handler gets that button as its view, so it can read
- * getTag() to see whether the user agreed. The dialog never blocks or dismisses on confirm by
+ * Shows a terms dialog with an agreement checkbox, a confirm button and a close icon. Whenever
+ * the checkbox changes state, whether by a tap on the box, a tap on the guide title beside it or
+ * a restore of the view state, its checked state is stored as a Boolean tag on the confirm
+ * button. The checkbox is cleared on create, so the tag and the box both start at false. The
+ * caller's confirm handler gets that button as its view, so it can read getTag() or call
+ * isAgreed() to see whether the user agreed. The dialog never blocks or dismisses on confirm by
  * itself. Close dismisses after a 1000 ms debounce.
  */
 package com.quavolio.evsato.bridge;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.quavolio.unicor.R;
@@ -25,6 +28,10 @@
      * Kept as a field so the checkbox handler can write the agreement flag onto it.
      */
     private Button confirmButton;
+    /**
+     * Kept as a field so the guide title can toggle it like a label.
+     */
+    private CheckBox agreeCheckBox;
     private long lastClickTime = 0L;
 
     /**
@@ -54,18 +61,23 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
+
+            // The guide title sits beside the checkbox and works as its label, so a tap on it
+            // flips the agreement the same way a tap on the box does.
+            if (agreeCheckBox != null) {
+                agreeCheckBox.toggle();
+            }
         }
     };
 
-    View.OnClickListener checkClickListener = new View.OnClickListener() {
+    CompoundButton.OnCheckedChangeListener checkChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onClick(View v) {
-            // The cast holds because this handler is attached only to the agreement checkbox.
-            CheckBox checkBox = (CheckBox) v;
-
-            // The tag is an autoboxed Boolean that mirrors the checkbox after each click. Two
-            // clicks take it from false to true and back to false.
-            confirmButton.setTag(checkBox.isChecked());
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The tag is an autoboxed Boolean that mirrors the checkbox. This fires for taps on
+            // the box, toggles from the guide title and restored view state alike, so the tag
+            // always matches what the user sees.
+            confirmButton.setTag(isChecked);
         }
     };
 
@@ -77,6 +89,14 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
         this.confirmClickListener = clickListener;
+    }
+
+    /**
+     * Reports whether the agreement checkbox is currently checked. Before the dialog has been
+     * created there is no checkbox yet, so this reads false, matching the tag default.
+     */
+    public boolean isAgreed() {
+        return agreeCheckBox != null && agreeCheckBox.isChecked();
     }
 
     @Override
@@ -98,14 +118,16 @@
         Button guideButton = findViewById(R.id.dialog_bridge_user_guide_title_btn);
         guideButton.setOnClickListener(guideClickListener);
 
-        CheckBox checkBox = findViewById(R.id.dialog_bridge_user_guide_confirm_check);
-        checkBox.setOnClickListener(checkClickListener);
-
+        // The confirm button is looked up first because the checkbox listener writes onto it.
         confirmButton = findViewById(R.id.popup_confirm_button);
         confirmButton.setOnClickListener(confirmClickListener);
 
-        // The default is set in code, so the tag reads false until the checkbox is clicked,
-        // whatever state the layout gives the checkbox.
+        agreeCheckBox = findViewById(R.id.dialog_bridge_user_guide_confirm_check);
+        agreeCheckBox.setChecked(false);
+        agreeCheckBox.setOnCheckedChangeListener(checkChangeListener);
+
+        // The default is set in code and the checkbox is cleared to match, so the tag and the box
+        // both read false until the user agrees, whatever state the layout gives the checkbox.
         confirmButton.setTag(false);
     }
 }
